modifyHtmlForCustomFont only styles HTML containing an exact lower-case `<head>` tag. Pages whose head tag has attributes or capitals, or full pages with no head, silently keep the default font. They should get the custom font too. HTML without head or html tags should stay unchanged.

At present modifyHtmlForCustomFont ends in a plain string replace on the literal `<head>`. That comparison is case-sensitive and needs the closing bracket right after the name, so `<HEAD>` and `<head lang="en">` never match. When nothing matches, the input is returned as it came, and the caller has no sign that customStyle was left out. The comment above the function describes this limit. HTML that comes from outside the app probably varies in exactly these ways, so the font would then differ from one page to the next.

I match the opening head tag with a case-insensitive Regex that allows optional attributes, and put the style after whatever tag was found. The attribute part must start with whitespace, because a looser pattern such as `<head[^>]*>` would also match `<header>`. If no head tag exists, I look for the opening html tag in the same way and add a head holding the style right after it. Simply prepending the style to any input would be shorter, but it would put the style before a doctype and would also alter plain text, so input with neither tag stays as it is. I use the lambda form of Regex.replace because it inserts its result literally, so no character in the style or in the matched tag is read as a group reference.

For `<html><head lang="en"><title>A</title></head></html>`, the present code returns the same string. The new code returns `<html><head lang="en">`, a newline, the style, and then the rest from `<title>` on. For `<html><body>Hi</body></html>`, the present code again returns its input, while the new code places a newline, `<head>`, the style and `</head>` between `<html>` and `<body>`. An exact `<head>` still gives the same output as today, and every occurrence is still handled.

The comment above the function becomes false, so it has to change too. A test should pin down the exact `<head>` output, a head with attributes, an upper-case head, a page with only an html tag, a page with `<header>` but no head, and a bare fragment such as `<p>Hi</p>` that comes back untouched. One limit remains: a `>` inside a quoted attribute value would end the match early. I accept that, since handling it properly needs a real HTML parser.

@@ -127,8 +127,9 @@
 }
 
 /**
- * Inserts the style after every exact, lower-case "<head>" tag, so HTML with no such tag, or with
- * attributes on it, comes back unchanged. The panel gets 10px. Only SIZE_LARGE devices in portrait
+ * Inserts the style after every opening head tag, in any letter case and with or without
+ * attributes. HTML that has an html tag but no head tag gets a new head holding the style, and
+ * HTML with neither comes back unchanged. The panel gets 10px. Only SIZE_LARGE devices in portrait
  * get 20px, so xlarge screens fall through to 16px.
  */
 fun String.modifyHtmlForCustomFont(context: Context): String {
@@ -150,8 +151,16 @@
         </style>
     """.trimIndent()
 
-    // Inject custom style into the <head> section
-    return this.replace("<head>", "<head>\n$customStyle")
+    // Inject custom style into the <head> section. The attributes must start with whitespace, so
+    // that <header> does not match.
+    val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    if (headTag.containsMatchIn(this)) {
+        return headTag.replace(this) { "${it.value}\n$customStyle" }
+    }
+
+    // No <head> section, so add one right after the opening <html> tag
+    val htmlTag = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    return htmlTag.replace(this) { "${it.value}\n<head>\n$customStyle\n</head>" }
 }
 
 /**
